When the controller reads the light belt's status, it learns the active mode's own settings, such as speed, spacing, variation, flicker interval or spooky speed, and then discards them. The beans it reuses for sending keep whatever they held before. Switching a mode off or on without fresh values can therefore send settings the device never had. The screen also cannot show the device's current values for a mode.

The controller should keep the settings the device reports for the selected mode. It should also let the fragment read a mode's current values, in the same order in which they are applied.

Today parseDynamicState parses a successful status reply twice. The first pass uses BaseMode to read Function and Active from the first entry. When indexOfMode finds the function, it calls configData.getDataObj again with modeBeanClass(index), so the reply is turned into a list of the specific bean. The call right after that only tells the fragment the index and the active flag. The typed bean, with Speed, Spacing, Varation, Interval or Spooky_Speed, sits in configData's object and is overwritten by the next parse. The cycleMode, flickerMode, stageMode and spookyMode fields never learn what the device reported.

That matters because of how buildModeList works. It writes values into the reused bean only when values is not null. The field comment says plainly that with null values the previous call's settings are sent. After a fresh screen, the "previous call" is just the bean as the constructor created it.

Take an example. The device reports a cycle entry with Active 1, Varation 1, Speed 5 and Spacing 2. The user then taps the cycle mode and the fragment passes null values. toggleMode sees position 0 equal to selectedMode 0 and flips active to false. The set request then carries Active 0 with the constructor's leftover Speed, Spacing and Varation, not 5, 2 and 1. Turning the mode back on behaves the same way. So merely switching a mode can silently reset its parameters on the device.

I want two things. First, after the typed parse, the first bean of the parsed list becomes the controller's bean for that mode. Second, a public getModeValues(int index) returns the current values as an int array, in exactly the positions buildModeList reads. For cycle that is [0] Varation, [1] Speed and [2] Spacing. Flicker gives Interval in [0] and spooky gives Spooky_Speed in [0]. Stage gives an empty array, since stage ignores values. Any other index gives null, matching buildModeList's behaviour for unknown indices. With this, the fragment can prefill its controls from the device, and anything it passes back to applyMode lines up.

I could instead copy field by field from the parsed bean into the existing one. Replacing the reference is simpler and carries every field the bean class has. That includes fields this controller does not know about, which the device presumably wants echoed back unchanged. Replacing the reference is safe because buildModeList clears the mode's one-element list and re-adds the current bean before every send, so no list is sent with a stale reference. I keep the storing in a separate private method rather than inline in parseDynamicState. Each branch checks the bean's type with instanceof, so a reply that parses into something unexpected, or a mismatch between index and class, leaves the old bean in place.

Edge cases follow from the checks. If the second getDataObj yields a null object, something other than a list, or an empty list, nothing is stored and the existing beans stay as they are. An unknown function never reaches the new code, because the index >= 0 guard comes first. The parse still sets active exactly as before, and updateItemState is still called with the same arguments, so what the fragment sees is unchanged. getModeValues reads the fields straight into an int array. That assumes the bean fields are int, as the existing assignments from int[] suggest, but I should still check this in the bean classes. The field comment about reuse has to be mended, because null values now also send what the last status reply reported.

With the new code, the example reply leaves cycleMode holding Varation 1, Speed 5 and Spacing 2, and getModeValues(0) returns {1, 5, 2}. The same tap with null values sends Active 0, Speed 5, Spacing 2 and Varation 1. A flicker reply with Interval 300 makes getModeValues(1) return {300}. getModeValues(2) returns an empty array, and getModeValues(7) returns null.

A test should feed parseDynamicState a cycle reply with Ret 100 and known parameters. It should then assert that getModeValues(0) matches, and that a following applyMode with null values registers a 1040 request carrying those parameters with the flipped Active. A second case should use an unknown Function. It should check that getModeValues still returns the earlier values and that selectedMode is untouched.

@@ -62,7 +62,7 @@
 
     /**
      * Each mode has one bean that is reused, so with null values buildModeList sends the settings
-     * from the previous call.
+     * from the previous call, or those the last status reply reported for that mode.
      */
     private CycleModeBean cycleMode;
     private StageModeBean stageMode;
@@ -223,6 +223,7 @@
             if (index >= 0) {
                 selectedMode = index;
                 configData.getDataObj(json, "ColorLight.Control", modeBeanClass(index));
+                keepParsedMode(index);
                 fragment.updateItemState(index, active);
             }
         }
@@ -262,6 +263,28 @@
                 break;
         }
         return clazz;
+    }
+
+    /**
+     * Replaces the reused bean of the given mode with the first entry of the typed parse, so later
+     * sends keep the settings the device reported. Leaves the bean unchanged when the parse gave
+     * no list, an empty list or a bean of another class.
+     */
+    private void keepParsedMode(int modeIndex) {
+        Object obj = configData.get_Obj();
+        if (!(obj instanceof List) || ListUtils.isEmpty((List) obj)) {
+            return;
+        }
+        Object bean = ((List) obj).get(0);
+        if (modeIndex == 0 && bean instanceof CycleModeBean) {
+            cycleMode = (CycleModeBean) bean;
+        } else if (modeIndex == 1 && bean instanceof FlickerModeBean) {
+            flickerMode = (FlickerModeBean) bean;
+        } else if (modeIndex == 2 && bean instanceof StageModeBean) {
+            stageMode = (StageModeBean) bean;
+        } else if (modeIndex == 3 && bean instanceof SpookyModeBean) {
+            spookyMode = (SpookyModeBean) bean;
+        }
     }
 
     /**
@@ -313,6 +336,25 @@
         return list;
     }
 
+    /**
+     * Returns the current values of a mode in the order buildModeList reads them, so they can be
+     * passed back to applyMode: cycle gives Varation, Speed and Spacing, flicker gives Interval,
+     * spooky gives Spooky_Speed and stage gives an empty array. Any other index returns null.
+     */
+    public int[] getModeValues(int index) {
+        switch (index) {
+            case 0:
+                return new int[]{cycleMode.Varation, cycleMode.Speed, cycleMode.Spacing};
+            case 1:
+                return new int[]{flickerMode.Interval};
+            case 2:
+                return new int[0];
+            case 3:
+                return new int[]{spookyMode.Spooky_Speed};
+        }
+        return null;
+    }
+
     @Override public void onMessage(Message msg, MsgContent msgContent) {
         handleMessage(msg, msgContent, false);
     }
